Ticked packages lose their selection whenever the list reloads. A member who selects a package, then changes the sort, searches for another or simply refreshes has to start over, so selecting across several searches is impossible.

Keep the selection while the member stays in one package kind; switching kind should still drop it. Packages that are gone from the complete list should not stay selected. Deselecting all without a search should clear everything, but under a search only the matches shown. Screens should be able to read all selected ids, loaded or not, as `selectedIds`.

The selection exists today only as the `selected` flag on each `SelectablePackage` in `_state.value.items`. `toggle` and `toggleAll` flip that flag on the loaded entries, and nothing else records the member's choice. The selection therefore lives exactly as long as the list that carries it.

The loss happens when a refresh empties the list, and the page that arrives does not restore it. `loadPage` collects the ids of selected entries from `_state.value.items` only if `append` is true, and otherwise starts from `emptyList()`. Every page 1 result is thus built with `selected` false throughout. The header comment says that changing kind, sort or the applied search calls `refresh`, so each of those actions wipes the selection.

Take a list with packages 8101 and 8102, where the member ticks 8102, searches for a keyword that matches only 8101, and then clears the search. Under the present lines the search result is built with an empty id set, and so is the list after the search is cleared. Package 8102 comes back unticked. With a remembered set, `toggle(8102L)` stores 8102, the search result leaves the set alone, and the unfiltered page 1 finds 8102 in the set and ticks it again.

The smallest fix would be to read the ids from the old items on a refresh too. That does not work, because a search result lacks the packages that do not match, so their ids would already be lost when the search is cleared. The selection has to be stored apart from the list. I keep it as a set of `subOrderId` values, since that is the key `toggle` and the deduplication already use.

Remembering selections that are out of sight has a cost: the member can have packages selected that no loaded entry shows. For that reason I hold the set in a `MutableStateFlow` and expose it as `selectedIds`, in the same way as `_state` and `state`. A screen can then show the true number of selected packages. Code that acts on the selection probably reads the flags in `state.items` at present; whether it should move to `selectedIds` still has to be checked separately. The flags keep their meaning for loaded packages.

Two places now describe the selection, so they must not drift apart. `toggle` and `toggleAll` both go through one private function, `applySelection`, which stores the new ids and then recomputes `selected` for every loaded entry from them. The flag becomes a projection of the set and is no longer flipped by itself.

`toggle` needs one extra check. Today an id that is not in the list changes nothing, because the `map` finds no match. With a separate set, the same call would store an id that no entry shows. I therefore return early when no loaded item has the given `subOrderId`, which keeps the present result for that case. The existing return for `PackageKind.PRE_SALE` stays ahead of it. The package card, the toggle action and the sort header all call `toggle` or `setSort` with the arguments they use now, so they need no change.

`toggleAll` needs more thought, because "all" becomes ambiguous once unseen selections exist. Selecting all adds the loaded ids to whatever is remembered. Deselecting all depends on the search. Without an applied search, the member means the whole kind, so I empty the set, including ids on pages that are not loaded yet. Otherwise packages would turn up ticked while the member scrolls on after clearing everything. Under a search I remove only the loaded ids, so that picks from earlier searches survive.

An example for the search case: the set holds 8101 and 8102, and the applied search shows only 8102, which is ticked. Provided `allSelected` is true for that list, which it should be with every entry ticked, `toggleAll` leaves 8101 in the set. The same call in an unfiltered list showing both packages leaves the set empty. Under the present lines the first case cannot arise, because 8101 loses its tick as soon as the search reloads the list.

Switching the kind should still drop the selection. A tick in one kind has no meaning in another, and `toggle` refuses to work for `PRE_SALE`, so a leftover tick there could not be removed. `setKind` already returns early if the kind is unchanged, so I clear the set right after that check. A repeated call with the same kind then leaves the selection alone.

A remembered id can also outlive its package, for instance when the package has been shipped. Such an id would inflate `selectedIds` for as long as the member stays in that kind. I can tell that a package is gone only when paging has reached its end and no search is applied, because only then does `seen` hold every id that paging can deliver. In that situation I intersect the remembered ids with `seen`. On an earlier page or under a search, a missing id proves nothing, so the set stays as it is.

For example, the set holds 8102, and a refresh without a search returns only 8101 with `pages` equal to 1. On page 1 the condition `result.pages > page` is false, and so is `result.pages <= 0`, so there is no further page and 8102 is dropped from the set. If `pages` were 2, 8102 might still be on the second page, so it would be kept until that page has loaded. To make this decision before the state is written, I compute `hasMore` as a local value with the same expression it has now.

Timing matters in two respects. I read the remembered ids after the request has returned and after `ensureActive()`, so a toggle made while the next page loads is respected, and a cancelled job never touches the set. If the request throws, none of these lines run, so the selection survives a failed reload. The new flow must also be declared above `init`, since `init` calls `refresh()` and a data source that answers without suspending could reach the set during construction.

Tests should pin down that a ticked package is ticked again after a sort change and after a search is applied and cleared, and that `selectedIds` contains it in between. They should also cover a kind switch that empties the set, an unknown id passed to `toggle`, and `toggleAll` deselecting with and without a search. Finally, a vanished package should be forgotten on the last unfiltered page, but kept while more pages remain or a search is applied. The header comment has to change as well, because it says that every refresh clears the selection.

@@ -2,8 +2,9 @@
  * Holds one package-list state per member and drives it through paged loading, search, sorting,
  * selection and an aggregated overview. Each action replaces the state with a copy. Changing kind,
  * sort or the applied search calls refresh, which cancels any running load and fetches page 1
- * again. loadMore appends the next page only when no load is running. Selection survives appending
- * but is cleared by every refresh.
+ * again. loadMore appends the next page only when no load is running. Selection is remembered by
+ * subOrderId for the current kind, so it survives appending, refreshing, sorting and searching. It
+ * is dropped when the kind changes, and packages missing from the complete list are forgotten.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
@@ -36,7 +37,17 @@
      * Only a refresh cancels this job; loadMore relies on its own guard instead.
      */
     private var loadJob: Job? = null
+    /**
+     * Selected subOrderIds of the current kind; SelectablePackage.selected mirrors it for the loaded
+     * packages. It must be declared above init, because the first refresh already reads it.
+     */
+    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
     val state: StateFlow<PackageCenterState> = _state.asStateFlow()
+    /**
+     * Everything the member has selected in the current kind, including packages that a search or
+     * unfinished paging keeps out of state.items.
+     */
+    val selectedIds: StateFlow<Set<Long>> = _selectedIds.asStateFlow()
 
     init {
         refresh()
@@ -44,6 +55,8 @@
 
     fun setKind(kind: PackageKind) {
         if (_state.value.kind == kind) return
+        // A selection belongs to one kind, so nothing of it may carry over to the next one.
+        _selectedIds.value = emptySet()
         _state.value = _state.value.copy(
             kind = kind,
             overview = null,
@@ -100,19 +113,41 @@
     fun toggle(subOrderId: Long) {
         // Pre-sale packages can't be selected, so selection toggles are ignored for that kind.
         if (_state.value.kind == PackageKind.PRE_SALE) return
-        _state.value = _state.value.copy(
-            items = _state.value.items.map {
-                if (it.item.subOrderId == subOrderId) it.copy(selected = !it.selected) else it
-            },
+        // Only a loaded package can be toggled; an unknown id must not enter the remembered set.
+        if (_state.value.items.none { it.item.subOrderId == subOrderId }) return
+        val selected = _selectedIds.value
+        applySelection(
+            if (subOrderId in selected) selected - subOrderId else selected + subOrderId,
         )
     }
 
     fun toggleAll() {
         if (_state.value.kind == PackageKind.PRE_SALE) return
         if (_state.value.items.isEmpty()) return
-        val target = !_state.value.allSelected
-        _state.value = _state.value.copy(
-            items = _state.value.items.map { it.copy(selected = target) },
+        val current = _state.value
+        val loadedIds = current.items.map { it.item.subOrderId }.toSet()
+        val selected = _selectedIds.value
+        applySelection(
+            when {
+                !current.allSelected -> selected + loadedIds
+                // Without a search the whole kind is meant, including selected packages on pages
+                // that are not loaded yet.
+                current.appliedQuery.isBlank() -> emptySet()
+                // Under a search only the shown matches are released, so picks from earlier
+                // searches survive.
+                else -> selected - loadedIds
+            },
+        )
+    }
+
+    /**
+     * Remembers the ids and marks the loaded packages to match, so both views of the selection
+     * always change together.
+     */
+    private fun applySelection(ids: Set<Long>) {
+        _selectedIds.value = ids
+        _state.value = _state.value.copy(
+            items = _state.value.items.map { it.copy(selected = it.item.subOrderId in ids) },
         )
     }
 
@@ -170,14 +205,11 @@
                 // If a newer refresh cancelled this job during the request, the result is
                 // discarded here.
                 currentCoroutineContext().ensureActive()
-                // Selection is kept only when appending, because a refresh rebuilds the list from
-                // page 1.
-                val selectedIds = (if (append) _state.value.items else emptyList())
-                    .filter { it.selected }
-                    .map { it.item.subOrderId }
-                    .toSet()
+                // Marks come from the remembered ids, not from the old list, which a refresh has
+                // already emptied. Reading them after the request respects toggles made meanwhile.
+                val remembered = _selectedIds.value
                 val fetched = result.list.map {
-                    SelectablePackage(it, it.subOrderId in selectedIds)
+                    SelectablePackage(it, it.subOrderId in remembered)
                 }
                 val incoming = if (append) _state.value.items + fetched else fetched
                 val seen = mutableSetOf<Long>()
@@ -187,16 +219,22 @@
                 // For hasMore, an empty page ends paging. Otherwise, pages=3 and page=2 give true.
                 // With pages=0 and total=50, 40 items so far give true. The count used is the size
                 // before deduplication.
+                val hasMore = result.list.isNotEmpty() && (
+                    result.pages > page ||
+                        (result.pages <= 0 && (result.total <= 0L || incoming.size < result.total))
+                    )
+                // With no search and no further page, seen holds every id that paging can deliver,
+                // so a remembered id outside it belongs to a package that is gone.
+                if (!hasMore && current.appliedQuery.isBlank()) {
+                    _selectedIds.value = _selectedIds.value.intersect(seen)
+                }
                 _state.value = _state.value.copy(
                     loading = false,
                     loadingMore = false,
                     items = deduped,
                     page = page,
                     total = result.total,
-                    hasMore = result.list.isNotEmpty() && (
-                        result.pages > page ||
-                            (result.pages <= 0 && (result.total <= 0L || incoming.size < result.total))
-                        ),
+                    hasMore = hasMore,
                 )
             } catch (cancelled: CancellationException) {
                 // Rethrown so that cancellation is never shown as a user-facing error.
